The metrics engine decides silently. When a fix is flagged as an implied-speed anomaly, nothing says how far it jumped, what allowance it was measured against, how much time had passed, or which speed limit it broke. When the third anomaly in a row is accepted anyway, nothing records that the engine has started trusting the stream over its reference. Fixes that arrive with an earlier timestamp than their reference also go unnoticed, as do resets and motion changes that throw away a run of anomalies. Field traces need all of this to explain why a fix was dropped or kept.

Today `computeFor` measures the distance between the two fixes and works out a time delta. It uses elapsed realtime when both fixes carry it and wall-clock time otherwise. From these it gets an implied speed, and it flags an anomaly when the jump exceeds `Math.max(distanceFilter, accuracyCurrent + accuracyPrev)` and either no time passed or the speed exceeds `filterState.maxImpliedSpeed`. The only state is `consecutiveAnomalies`. At `MAX_CONSECUTIVE_ANOMALIES` it resets to zero and the anomaly is cleared. None of these branches leaves a trace. A caller sees the `impliedAnomaly` boolean but cannot tell an override from a plausible fix. The anomaly condition also treats a fix older than its reference the same as one with an equal timestamp.

I want logs at the points where the engine decides, not around its callers. The geofence gate, the passive and fused providers, the tracking service and the odometer all share this engine. Logging in each caller would repeat the same numbers several times and still miss the allowance, which exists only inside `computeFor`. The platform logger is the natural choice because the file already depends on the Android location API. I give it a fixed tag of 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Inside `computeFor` I split the source choice into a `monotonic` boolean so the log can name the clock. The arithmetic stays the same. A negative `deltaMs` gets a warning naming the clock and the gap. I do not warn when the delta is exactly zero, because that case is already covered by the anomaly condition and shows up in the anomaly line when the jump exceeds the allowance.

The anomaly branches get three messages. A plausible fix that ends a run logs how long the run was. A flagged fix below the limit logs "Anomaly n/3" with a description. The override logs at info level with the run length before the counter is zeroed, so the message shows 3 and not 0. The description is one formatted line with the raw distance, the allowance, the two accuracies, the time delta, the implied speed and the configured maximum. I build it in a small private helper with `String.format(Locale.US, ...)` so decimal separators stay stable across device locales. Every argument is cast to `double`, so the `%f` conversions hold whatever numeric type the metric fields and `maxImpliedSpeed` turn out to be. That needs a `java.util.Locale` import next to the new `android.util.Log` one.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The override message is rare and matters more, so it goes out at info level without that guard. The returned `LocationMetrics`, the counter updates and the order of checks stay exactly as they are, so every result callers get today is unchanged.

`reset()` now logs only when it actually drops a non-zero run, which keeps the log quiet when the gate or a provider resets an engine that is already clean. `onMotionChange` logs the new motion state and the run it is about to drop before it delegates to `reset()`. When that run is non-zero, two lines appear, which I accept because each names its own trigger. Reading the volatile counter outside the lock is fine for a log line.

Take a fix 700 m from its reference, 10 s later, both with 10 m accuracy and a distance filter of 0. The allowance is 20 m, the time delta 10 s and the implied speed 70 m/s. If `maxImpliedSpeed` is below that, the first call returns `impliedAnomaly` true and logs "Anomaly 1/3: raw=700.0m allowance=20.0m (accuracy 10.0+10.0) dt=10.000s speed=70.00m/s max=…". The third identical call returns false and now logs "Trusting fix after 3 anomalies in a row". Before, both calls returned the same booleans with no output. A fix 30 m away with the same accuracies stays within the 20 m allowance only if it is 20 m or less, so at 30 m its speed decides. Either way, the booleans do not change.

The existing filter tests probably run under Robolectric or with default return values for Android stubs, since they already construct `Location` fixes. If so, the logging calls are harmless there. A test should pin down that the anomaly sequence and the override on the third call return exactly what they return today. With a shadowed log, it can also check that the override emits one info line.

@@ -1,8 +1,11 @@
 package com.dorbefen.locationmanager.location.filter;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dorbefen.locationmanager.config.state.LocationFilterState;
+
+import java.util.Locale;
 
 /**
  * Measures a fix against the previous one ({@link LocationMetrics}) with the filter settings it
@@ -18,6 +21,8 @@
 
     /** Anomalies in a row after which the fix is trusted (the reference is the outlier). */
     public static final int MAX_CONSECUTIVE_ANOMALIES = 3;
+
+    private static final String TAG = "LocationMetricsEngine";
 
     public final LocationFilterState filterState;
     /** Anomalies flagged in a row since the last plausible fix, reset or motion change. */
@@ -40,32 +45,60 @@
         m.accuracyPrev = previous.hasAccuracy() ? previous.getAccuracy() : 0;
         m.raw = current.distanceTo(previous);
         // Elapsed realtime when both fixes carry it (monotonic), else their wall-clock times.
-        long deltaMs = (current.getElapsedRealtimeNanos() > 0 && previous.getElapsedRealtimeNanos() > 0)
+        boolean monotonic = current.getElapsedRealtimeNanos() > 0 && previous.getElapsedRealtimeNanos() > 0;
+        long deltaMs = monotonic
                 ? (current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1_000_000L
                 : current.getTime() - previous.getTime();
         m.timeDelta = deltaMs / 1000.0;
         m.impliedSpeed = m.timeDelta > 0 ? m.raw / m.timeDelta : 0;
+        if (deltaMs < 0) {
+            Log.w(TAG, "Fix is older than its reference by " + (-deltaMs) + " ms ("
+                    + (monotonic ? "elapsed realtime" : "wall clock") + ")");
+        }
 
         double allowance = Math.max(distanceFilter, m.accuracyCurrent + m.accuracyPrev);
         boolean anomaly = m.raw > allowance
                 && (m.timeDelta <= 0 || m.impliedSpeed > filterState.maxImpliedSpeed);
         if (!anomaly) {
+            if (consecutiveAnomalies > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Plausible fix ends a run of " + consecutiveAnomalies + " anomalies");
+            }
             consecutiveAnomalies = 0;
         } else if (++consecutiveAnomalies >= MAX_CONSECUTIVE_ANOMALIES) {
+            Log.i(TAG, "Trusting fix after " + consecutiveAnomalies + " anomalies in a row: "
+                    + describe(m, allowance));
             consecutiveAnomalies = 0;
             anomaly = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Anomaly " + consecutiveAnomalies + "/" + MAX_CONSECUTIVE_ANOMALIES + ": "
+                    + describe(m, allowance));
         }
         m.impliedAnomaly = anomaly;
         return m;
     }
 
+    /** One-line summary of the figures an anomaly decision rests on. */
+    private String describe(LocationMetrics m, double allowance) {
+        return String.format(Locale.US,
+                "raw=%.1fm allowance=%.1fm (accuracy %.1f+%.1f) dt=%.3fs speed=%.2fm/s max=%.2fm/s",
+                (double) m.raw, allowance, (double) m.accuracyCurrent, (double) m.accuracyPrev,
+                (double) m.timeDelta, (double) m.impliedSpeed, (double) filterState.maxImpliedSpeed);
+    }
+
     /** Drops the engine's state. */
     public synchronized void reset() {
+        if (consecutiveAnomalies > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset drops a run of " + consecutiveAnomalies + " anomalies");
+        }
         consecutiveAnomalies = 0;
     }
 
     /** Drops the engine's state on a motion change. */
     public void onMotionChange(boolean isMoving) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Motion change to " + (isMoving ? "moving" : "stationary") + " with "
+                    + consecutiveAnomalies + " anomalies in a row");
+        }
         reset();
     }
 }
